Each position's waterfall is supposed to belong to the latest load, but this processor does not tell one load from the next. If a position is loaded again while its previous walk is still running, a late layer completion or a leftover layer or total timer from the old load can move the new load's walk forward, mark its layer as timed out, or end it early. The "already advanced" mark is also one shared value for all positions. A new load of a position should own its waterfall alone, and one position's progress should not affect another's.

Today every piece of per-position walk state lives in maps keyed only by position, or by position plus sort number. loadAd resets sortIndexMap to 0 for a non-render load, rebuilds sortListMap and, on the no-cache path with a positive total_request_timeout, arms a fresh total timer. Nothing marks which load a layer callback, a layer timer or a total timer belongs to. The AdInfoRequest onEnd listener and the layer timer runnable capture lbParameters, aggregation and sortMap from the load that created them, and the total timer runnable captures lbParameters and aggregation. When they fire, they work on whatever the maps hold at that moment, and that may already belong to a newer load.

Here is a concrete case. Position 5 loads with sortList [1, 3, 5] and has advanced to index 1, so layer 3 is in flight. Then loadAd runs again for position 5. The index goes back to 0 and layer 1 starts under the new load. When the old layer-3 request finishes, its onEnd reads mapSortTask "5_3", which the old load set to false and the new load has not touched yet. So it calls doNextLayer. The new load's index jumps from 0 to 1, layer 3 starts while layer 1 is still loading, and addTask for layer 3 cancels the layer-1 timer. The new walk is now out of step, and nothing in the present lines stops it.

The layer timers cause a quieter version of the same problem. mapSortTask keys are position_sort, so an old load's layer-1 timer and a new load's layer 1 share "5_1". addTask cancels the old timer only when the new load arms a layer timer of its own. If the new load arms none, for instance because its request_timeout is zero or negative, the old timer still fires. It sets "5_1" to true, and then the new layer 1's onEnd sees true and returns without advancing. The walk stalls until a total timer, if any, ends it. If mapEnd is clear, the old timer also calls doNextLayer itself. The old total timer has the same weakness: when the new load arms no total timer, nothing cancels the old one, and it ends the new load with null adData when the old deadline passes.

The second weakness is nextLayerStarted. It is a single boolean on the singleton. loadAd clears it and doNextLayer sets it, for any position. tryCache reads it to decide whether to start the first layer. A layer advancing at position 2 on a timer thread, between loadAd's reset and tryCache's read for position 7, makes position 7 return true from tryCache and fall through to the no-cache path. That mark is really a property of one position's current load, just like the index.

The fix I want is a load session per position. Every non-render loadAd takes a fresh number from one AtomicInteger shared by all positions, so a number is never reused, and stores it in a map keyed by position. The session is passed along the layer walk: tryCache, the private handlerAdnRequest, loadSortLayer and doNextLayer all receive it, and the timer runnables and the onEnd listener capture it. doNextLayer checks that the session is still the position's current one before it touches sortIndexMap, the next-layer mark or the next layer. loadSortLayer checks it on entry as well, because tryCache calls it directly and loadAd reaches it through handlerAdnRequest. The layer timer checks it before it writes mapSortTask, so an old timer can no longer poison a shared position_sort key. The total timer checks it before ending the load.

The code suggests two other options. The first is to rely on cancellation: addTask and addTotalTask already cancel earlier timers. That covers only the case where the new load arms the same kinds of timers, and it does nothing for onEnd callbacks, which cannot be cancelled. The second is to key mapSortTask by a session as well. That map is public and AdInfoRequest reads and writes it with the position + "_" + sort key, so changing the key would break that caller. A session check done before the key is touched keeps the key format as it is and still shuts out stale writers.

A render does not start a session. It never builds layers: with a cache, tryCache renders or ends before any loadSortLayer call, and without a cache loadAd returns early. A render that arrives while a load is in flight also has to leave that load's walk running, because doEnd reports through mapLoadParametersRender when that walk finishes. So for a render, loadAd only reads the current session, and that value is never used to start layers.

The public handlerAdnRequest(Parameters, Aggregation, TreeMap) keeps its signature. It delegates to the new private overload with the position's current session, so any outside caller keeps its meaning of continuing whatever walk the position owns. Before any load, currentSession returns 0 and the counter starts handing out 1. A call on a never-loaded position therefore still passes the check, as it would today.

nextLayerStarted becomes a per-position map with the same meaning. loadAd puts false for a non-render load, doNextLayer puts true only for its own current session, and tryCache reads the position's entry, treating a missing entry as false. The tryCache javadoc and the loadAd comment about what a render leaves untouched need updating to match, and the file header gains a sentence about sessions.

Under the new lines, the position 5 example goes like this. The first load holds session 1 and the second load takes session 2. The stale layer-3 onEnd reaches doNextLayer with session 1, finds 2 current and returns. sortIndexMap stays at 0 and only layer 1 of the new load runs. In the timer case, the old layer-1 timer carries session 1 and returns before writing "5_1", so the new layer 1's onEnd still advances normally.

The scope stops at this processor's layer walk and timers. AdInfoRequest and BiddingAdProcessor can still call doEnd, cancelTask and cancelTotalTask directly, and they keep doing exactly what they do now. mapEnd, mapEndRender, mapSortTask and the timer maps keep their types and key formats, so the lines in those classes compile and behave as before. doEnd is untouched, and a load that already reported keeps its one-callback guarantee.

One edge is that the session check and the mapSortTask write in the timer are not atomic. A loadAd that lands between them could still see one stale write. The window is a few instructions instead of a whole layer's duration, and doNextLayer repeats the check, but since loadAd does not take the monitor, a stale advance can still slip through there in a similar window. Another edge is that an aggregation with no data returns before a session starts. An older walk at that position stays current, which matches today's behaviour for such loads.

A test should pin down three things. First, a second loadAd at a position makes an onEnd from the first load's layer a no-op: the index is unchanged and no new AdInfoRequest is started. Second, a leftover layer timer from the first load neither sets the shared mapSortTask key nor advances the walk. Third, a layer advance at one position does not make tryCache at another position return true. It should also confirm that a render arriving mid-load leaves the running load's session in place, so that load still ends and reports through the render's parameters.

@@ -6,7 +6,9 @@
  * layer's timeout, and totalTasks holds one overall timer. A layer moves on when its request
  * reports onEnd or its timer fires, whichever comes first; doNextLayer then bumps the index and
  * loadSortLayer starts the next layer or ends the load. The end paths shown go through doEnd,
- * which mapEnd limits to one callback per position until loadAd clears it.
+ * which mapEnd limits to one callback per position until loadAd clears it. Every load except a
+ * render starts a new session for its position; layer callbacks and timers carry the session they
+ * were created under and are ignored once a newer load of the position has taken over.
  */
 package com.elneren.get.manager;
 
@@ -39,6 +41,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载处理类
@@ -84,10 +87,19 @@
      */
     public static ConcurrentHashMap<Integer, AdData> mapRenderFastAdData = new ConcurrentHashMap<>();
     /**
-     * Set by doNextLayer and reset by loadAd (not by a render). While it is true, tryCache returns
-     * true instead of starting a layer itself.
-     */
-    private boolean nextLayerStarted = false;
+     * Keyed by position: set by doNextLayer for the position's current session and reset by loadAd
+     * (not by a render). While it is true, tryCache returns true instead of starting a layer itself.
+     */
+    private ConcurrentHashMap<Integer, Boolean> nextLayerStartedMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed by position: the session of the load that owns the position's layer walk. loadAd starts
+     * a new one for every load except a render; callbacks and timers of an older session are ignored.
+     */
+    private ConcurrentHashMap<Integer, Integer> loadSessionMap = new ConcurrentHashMap<>();
+    /**
+     * 生成加载会话号，所有位置共用，只增不减
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger(0);
 
     /**
      * 添加广告单层超时的的定时任务
@@ -272,12 +284,53 @@
     }
 
     /**
-     * This method is synchronized on the singleton. doNextLayer is synchronized too and re-enters
-     * here on the same thread, which Java's reentrant monitors allow.
+     * Starts a new load session for the position and returns it. The counter only grows, so a
+     * session handed out earlier never becomes current again.
+     */
+    private int startSession(int position) {
+        int session = sessionCounter.incrementAndGet();
+        loadSessionMap.put(position, session);
+        return session;
+    }
+
+    /**
+     * The session that owns the position's layer walk, or 0 before any load has started one.
+     */
+    private int currentSession(int position) {
+        Integer session = loadSessionMap.get(position);
+        return session == null ? 0 : session;
+    }
+
+    /**
+     * 判断该会话是否还是这个位置当前的加载
+     */
+    private boolean isCurrentSession(int position, int session) {
+        return currentSession(position) == session;
+    }
+
+    /**
+     * 该位置当前的加载是否已经进入过下一个层级
+     */
+    private boolean isNextLayerStarted(int position) {
+        Boolean started = nextLayerStartedMap.get(position);
+        return started != null && started;
+    }
+
+    /**
+     * This method is synchronized on the singleton. It continues the layer walk of whatever load
+     * currently owns the position.
      */
     synchronized public void handlerAdnRequest(Parameters parameters, Aggregation aggregation, TreeMap<Integer, List<AdData>> sortMap) {
+        handlerAdnRequest(parameters, aggregation, sortMap, currentSession(parameters.position));
+    }
+
+    /**
+     * Loads the current layer for the load that owns the given session. doNextLayer is
+     * synchronized too and re-enters here on the same thread, which Java's reentrant monitors allow.
+     */
+    synchronized private void handlerAdnRequest(Parameters parameters, Aggregation aggregation, TreeMap<Integer, List<AdData>> sortMap, int session) {
         //加载当前层级
-        loadSortLayer(parameters, aggregation, sortMap);
+        loadSortLayer(parameters, aggregation, sortMap, session);
     }
 
 
@@ -297,12 +350,18 @@
         if (mapRenderFastAdData.containsKey(lbParameters.position)) {
             mapRenderFastAdData.remove(lbParameters.position);
         }
-        // A render starts no layers, so it leaves the index of a load still running untouched.
+        // A render starts no layers, so it leaves the index and the session of a load still
+        // running untouched.
+        final int session;
         if (!lbParameters.isLoadRender()) {
-            nextLayerStarted = false;
+            nextLayerStartedMap.put(lbParameters.position, false);
             // The layer walk restarts at the first sort. doNextLayer and loadSortLayer unbox this
             // entry, so it must exist before any layer runs.
             sortIndexMap.put(lbParameters.position, 0);
+            // From here on, callbacks and timers of an earlier load of this position are ignored.
+            session = startSession(lbParameters.position);
+        } else {
+            session = currentSession(lbParameters.position);
         }
         if (mapEnd.containsKey(lbParameters.position)) {
             //清空回调标示
@@ -321,7 +380,7 @@
         List<CacheAdInfoChild> lbAdBeanList = PreloadHelper.isCache(lbParameters.position, -1);
         if (lbAdBeanList != null) {
             //有缓存
-            if (!tryCache(lbParameters, aggregation, lbAdBeanList)) return;
+            if (!tryCache(lbParameters, aggregation, lbAdBeanList, session)) return;
         } else if (lbParameters.isLoadRender()) {
             //没缓存时的直接渲染动作，看是否有请求中的代码位
             boolean isLoad = false;
@@ -405,6 +464,11 @@
                 @Override
                 public void run() {
                     String flag = "整体位置" + lbParameters.position + "时间到";
+                    // A total timer of a load that a newer load has replaced does not end the new one.
+                    if (!isCurrentSession(lbParameters.position, session)) {
+                        flag = "整体位置" + lbParameters.position + "时间到，会话" + session + "已被新的加载取代，忽略";
+                        return;
+                    }
                     if (mapEnd.containsKey(lbParameters.position)) {
                         flag = "位置：" + lbParameters.position + "，有返回了";
                         return;
@@ -425,16 +489,16 @@
         }
         // Layers start before bidding is launched. Both then run side by side, and loadSortLayer
         // consults BiddingAdProcessor before each layer.
-        handlerAdnRequest(lbParameters, aggregation, sortMap);
+        handlerAdnRequest(lbParameters, aggregation, sortMap, session);
         loadBidding(lbParameters, aggregation, "瀑布流没有缓存的情况");
     }
 
     /**
      * Returns false once it has handled the load itself (render, end, bidding hand-off or starting
-     * the first layer). It returns true only when nextLayerStarted is already set, which sends
-     * loadAd on to its own no-cache path.
-     */
-    private boolean tryCache(Parameters lbParameters, Aggregation aggregation, List<CacheAdInfoChild> lbAdBeanList) {
+     * the first layer under the given session). It returns true only when the position's
+     * next-layer mark is already set, which sends loadAd on to its own no-cache path.
+     */
+    private boolean tryCache(Parameters lbParameters, Aggregation aggregation, List<CacheAdInfoChild> lbAdBeanList, int session) {
         String flag = "位置" + lbParameters.position + "总请求之前，发现该位置有缓存，缓存数量是" + lbAdBeanList.size() + "个";
         // The first entry is taken as the highest cached bid. Its bid is passed on so that the
         // merged waterfall is built against it.
@@ -566,9 +630,9 @@
         flag = "位置：" + lbParameters.position + "，整层最高的是sid:" + topAdData.sid + ",价格是" + topAdData.bid;
         if (bidGap > 0) {
             //瀑布流里有比缓存价格更高的，先去加载
-            if (!nextLayerStarted) {
+            if (!isNextLayerStarted(lbParameters.position)) {
                 flag = "位置：" + lbParameters.position + "，有价格更高的，需要去缓存一下";
-                loadSortLayer(lbParameters, aggregation, sortMap);
+                loadSortLayer(lbParameters, aggregation, sortMap, session);
                 return false;
             } else {
                 flag = "位置：" + lbParameters.position + "，比过了，有缓存了,这个不该走";
@@ -614,25 +678,38 @@
     /**
      * 进入下一个层级
      */
-    synchronized private void doNextLayer(Parameters lbParameters, Aggregation aggregation, TreeMap<Integer, List<AdData>> sortMap) {
+    synchronized private void doNextLayer(Parameters lbParameters, Aggregation aggregation, TreeMap<Integer, List<AdData>> sortMap, int session) {
         String flag = "位置:" + lbParameters.position + "，广告类型" + aggregation.type + "，准备执行下一个层级---";
         flag = "--doNext--isThread--" + CommonLog.isMainThread();
-        nextLayerStarted = true;//标记已经进入下一个层级
+        // A layer callback or timer of a load that a newer load of the position has replaced
+        // leaves the new walk alone: no index change, no mark and no new layer.
+        if (!isCurrentSession(lbParameters.position, session)) {
+            flag = "位置:" + lbParameters.position + "，会话" + session + "已过期，当前会话" + currentSession(lbParameters.position) + "，忽略下一个层级";
+            return;
+        }
+        nextLayerStartedMap.put(lbParameters.position, true);//标记已经进入下一个层级
         // The position's index is unboxed, so loadAd must have stored one. For example, sortList
         // [1, 3, 5] at index 0 moves to index 1, and the next call loads layer 3.
         int nextIndex = sortIndexMap.get(lbParameters.position);
         nextIndex++;
         sortIndexMap.put(lbParameters.position, nextIndex);
-        handlerAdnRequest(lbParameters, aggregation, sortMap);
+        handlerAdnRequest(lbParameters, aggregation, sortMap, session);
     }
 
     /**
      * Starts the layer at the position's current index, or ends the load when the list is missing,
      * used up or beaten by bidding. It also arms the layer timer and wires the request's onEnd, so
-     * that whichever comes first calls doNextLayer.
-     */
-    private void loadSortLayer(Parameters lbParameters, Aggregation aggregation, TreeMap<Integer, List<AdData>> sortMap) {
+     * that whichever comes first calls doNextLayer. Nothing happens when the session is no longer
+     * the position's current one.
+     */
+    private void loadSortLayer(Parameters lbParameters, Aggregation aggregation, TreeMap<Integer, List<AdData>> sortMap, int session) {
         String flag;
+        // A walk whose session has been replaced by a newer load of the position stops here,
+        // before it can touch the shared index, the timers or the end mark.
+        if (!isCurrentSession(lbParameters.position, session)) {
+            flag = "位置：" + lbParameters.position + "，会话" + session + "已被新的加载取代，不再加载层级";
+            return;
+        }
         // A missing layer list records an error event and ends the load with "no data", guarded by
         // mapEnd like the other end paths.
         if (!sortListMap.containsKey(lbParameters.position)) {
@@ -669,7 +746,7 @@
         // handlerAdnRequest without waiting for a timer.
         if (adDataList == null || adDataList.size() == 0) {
             flag = "位置：" + lbParameters.position + "，序号:" + sort + "adDataList is Enmpty";
-            doNextLayer(lbParameters, aggregation, sortMap);
+            doNextLayer(lbParameters, aggregation, sortMap, session);
         } else {
 
             //这一层的最高价低于bidding的价格时，不再往下走
@@ -715,6 +792,12 @@
                     public void run() {
 
                         String flag = "位置：" + lbParameters.position + "，序号:" + (sort) + ",单层的超时时间是:Task Time" + finalSortTaskTime + ",时间到";
+                        // A timer left over from a replaced load neither marks the layer nor
+                        // advances, since its key is shared with the new load's layer of the same sort.
+                        if (!isCurrentSession(lbParameters.position, session)) {
+                            flag = "位置：" + lbParameters.position + "，序号:" + (sort) + ",会话" + session + "已过期，忽略单层超时";
+                            return;
+                        }
                         // The layer is marked as timed out before anything else, so its onEnd,
                         // arriving later, sees true and does not advance a second time.
                         mapSortTask.put(lbParameters.position + "_" + sort, true);
@@ -725,7 +808,7 @@
                             return;
                         }
                         flag = "位置：" + lbParameters.position + "，单层时间到，序号：" + (sort) + "，第" + (index) + "层";
-                        doNextLayer(lbParameters, aggregation, sortMap);
+                        doNextLayer(lbParameters, aggregation, sortMap, session);
                     }
                 }, null);
                 // addTask cancels any earlier layer timer for this position, so at most one layer
@@ -751,7 +834,8 @@
                         }
                     }
 
-                    doNextLayer(lbParameters, aggregation, sortMap);
+                    // doNextLayer ignores an onEnd whose load a newer load of the position replaced.
+                    doNextLayer(lbParameters, aggregation, sortMap, session);
                 }
             });
             // Both the mapSortTask entry and the timer exist before load is called, so even a
